HttpClient returns every response body as a String decoded as UTF-8. An image, archive or other binary file cannot be fetched through it: bytes that are not valid UTF-8 are replaced during decoding and cannot be recovered, and the whole body has to sit in memory as well. Callers should be able to have the body of a 2xx response delivered byte for byte to an output stream of their own, which stays open afterwards. Any other response should still carry its body as text, so errors remain readable. Existing calls must behave exactly as they do now.

Today execute() has one way to hand over a body. It picks connection.getInputStream() for a code below 400 and connection.getErrorStream() otherwise, then passes the stream to read(). That method collects everything in a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The result goes into response.setBody(), and nothing else about the content is kept.

For JSON or plain text this is fine, and the callers I know of are probably all in that position: LoggingConfig takes getBody() straight as a String, and others pass DefaultHttpResponse.class. For binary content it is lossy. Take a 200 response whose whole body is the four bytes FF D8 FF E0, the usual start of a JPEG file. None of them forms a valid UTF-8 sequence, so the present code yields a String of four U+FFFD characters. Encoding that String back to UTF-8 gives twelve bytes, EF BF BD four times, and the original four are gone. There is also a memory cost, because the byte buffer and the decoded String both exist before the caller receives anything.

One remedy would be a byte array on the response, but that means changing HttpResponse, which other code probably implements or extends, and the whole body would still be in memory. Returning the raw InputStream is worse: the finally block calls connection.disconnect() before the caller could read from it, so ownership of the connection would have to move to the caller. An OutputStream supplied by the caller avoids both problems. The copy finishes while the connection is still open, and the existing loop already works in chunks of 4096 bytes.

So the generic execute() gets an overload with a third parameter, target, and the full request logic lives there. The two-argument form delegates to it with null, which means that the body stays in the response as text. The file already pairs the generic call with a short form that uses DefaultHttpResponse, so I add the same short form for a target. Both new methods keep the name execute(), so the text of the worker-thread check, which mentions #execute(), remains accurate for every entry point.

The main decision is which responses go to the target. Reusing the present code < 400 test would be wrong here, because it also covers a redirect that HttpURLConnection did not follow, and the small HTML page of a 301 would end up in the file the caller is saving. I therefore write to the target only when the code is at least 200 and below 300. Everything else takes the same path as today. With a target given, a 404 whose body is "not found" writes nothing to the target, and the response body is the String "not found". The JPEG example with a target writes exactly FF D8 FF E0 and leaves the response body null.

The existing branch already sets the body to null when there is no input stream, so a null body is something that response classes have to accept now. I set it explicitly in the new branch too, so a custom response class does not keep some initial value that could be mistaken for content. The target path also requires input to be non-null, and otherwise falls through to the existing expression.

To avoid a second read loop, I move the loop into a private copy() method that takes an InputStream and an OutputStream, and read() becomes a call to copy() with a ByteArrayOutputStream followed by the same UTF-8 decoding. The input is still closed by try-with-resources. The output is flushed at the end but not closed: the caller opened it and may want to write more or close it in its own try block. Flushing a ByteArrayOutputStream does nothing, so the text path is unaffected.

Failures need a clear statement in the Javadoc. If the connection breaks halfway, or the target itself throws, the IOException propagates from execute(), and the target keeps whatever was written up to then. I do not try to undo that, since an arbitrary OutputStream cannot be rewound. A caller that saves to a file should delete it, or write to a temporary file first.

On compatibility, the present signatures stay. The two-argument overloads take a Class and an OutputStream, so only a bare null literal as second argument would be ambiguous, and a null class already fails today when getDeclaredConstructor() is called on it. The Javadoc of the existing generic method should also say that the body is decoded as UTF-8, because that is now the difference between it and the new overload.

Tests against a local HTTP server should pin down a 200 with bytes that are invalid UTF-8 arriving unchanged in the target, with a null response body and the target not closed. They should also cover a body larger than 4096 bytes, a 404 and an unfollowed 301 that leave the target empty and keep their text, and the same requests without a target returning the String they return now.

@@ -11,14 +11,15 @@
 import java.util.Map;
 
 /**
- * Sends HTTP requests of any method, blocking, from a worker thread.
+ * Sends HTTP requests of any method, blocking, from a worker thread. The body of a response is
+ * returned as text or, for binary content, written to a stream of the caller.
  */
 public final class HttpClient {
     private HttpClient() {
     }
 
     /**
-     * Sends the request and returns its response as the given class.
+     * Sends the request and returns its response as the given class, with the body decoded as UTF-8 text.
      *
      * @param request       the request
      * @param responseClass the response class, with a no-argument constructor
@@ -27,6 +28,23 @@
      * @throws IOException when the request cannot be sent or its response cannot be read
      */
     public static <T extends HttpResponse> T execute(HttpRequest request, Class<T> responseClass) throws IOException {
+        return execute(request, responseClass, null);
+    }
+
+    /**
+     * Sends the request and writes the body of a 2xx response, byte for byte, to the target.
+     * The body of any other response is left in the returned response as text.
+     *
+     * @param request       the request
+     * @param responseClass the response class, with a no-argument constructor
+     * @param target        the stream for the body, flushed but not closed,
+     *                      or null to leave every body in the response as text
+     * @param <T>           the response type
+     * @return the response, with a null body when the body went to the target
+     * @throws IOException when the request cannot be sent, its response cannot be read or the target
+     *                     cannot be written; the target keeps what was written before the failure
+     */
+    public static <T extends HttpResponse> T execute(HttpRequest request, Class<T> responseClass, OutputStream target) throws IOException {
         Validate.runningNotOnUiThread(HttpClient.class.getCanonicalName() + "#execute() method should be called from the worker thread");
         T response;
         try {
@@ -58,7 +76,12 @@
             response.setCode(code);
             response.setMessage(connection.getResponseMessage());
             InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setBody(input == null ? null : read(input));
+            if (target != null && input != null && code >= 200 && code < 300) {
+                copy(input, target);
+                response.setBody(null);
+            } else {
+                response.setBody(input == null ? null : read(input));
+            }
             return response;
         } finally {
             connection.disconnect();
@@ -76,14 +99,32 @@
         return execute(request, DefaultHttpResponse.class);
     }
 
+    /**
+     * Sends the request and writes the body of a 2xx response, byte for byte, to the target.
+     *
+     * @param request the request
+     * @param target  the stream for the body, flushed but not closed
+     * @return the response, with a null body when the body went to the target
+     * @throws IOException when the request cannot be sent, its response cannot be read or the target
+     *                     cannot be written
+     */
+    public static HttpResponse execute(HttpRequest request, OutputStream target) throws IOException {
+        return execute(request, DefaultHttpResponse.class, target);
+    }
+
     private static String read(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(input, bytes);
+        return bytes.toString("UTF-8");
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
         try (InputStream in = input) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+                output.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            output.flush();
         }
     }
 }
